Registering a remote control client through MediaUtils also registers the media-button receiver with the audio manager. Unregistering only releases the client, and nothing on the class releases the receiver. Once playback ends, the app's receiver keeps its media-button registration, and headset or hardware play/pause keys may still be sent to it after the app has finished with audio.

Callers need a way to release the media-button receiver on its own, and a way to undo a whole registerRemoteControlClient call in one step. The existing unregister behaviour must stay exactly as it is for current callers.

Today registerRemoteControlClient first calls registerMediaButtonEventReceiver. That method builds a ComponentName from the app's package name and the runtime class name of the receiver passed in, and hands it to _audioManager.registerMediaButtonEventReceiver. Then it builds a second ComponentName the same way, wraps an explicit ACTION_MEDIA_BUTTON broadcast to that component in a PendingIntent, and registers a RemoteControlClient over it. The matching unregisterRemoteControlClient only calls _audioManager.unregisterRemoteControlClient. So one of the two registrations has no way back, and the class gives callers no method that could release it.

The cause is simply that the class only ever adds a media-button registration and never removes one. The playback manager passes itself as the receiver and later calls unregisterRemoteControlClient with the client it got back, with the comment "stop registering for controls updating". That comment suggests the author believed this releases everything. Take the manager as the receiver. On register, the component made of the app's package and "com.adobe.symp15.content.MediaPlaybackManager" is registered for media buttons, and a client is registered over it. On unregister today, only the client goes away, and that component is still the audio manager's media-button receiver. With the new lines, the two-argument unregister releases the client and then unregisters that same component, leaving nothing behind.

I want two additions. The first is an unregisterMediaButtonEventReceiver that mirrors the existing register method. The second is an overload of unregisterRemoteControlClient that takes the client and the receiver and undoes registerRemoteControlClient completely. It releases the client first and the receiver second, the reverse of the order in which registerRemoteControlClient registered them. The one-argument unregisterRemoteControlClient stays exactly as it is. A current caller that relies on it gets the same single call on the audio manager as before. Moving the playback manager onto the fuller form is a separate decision for that class.

For unregistration to work, the component used to unregister must equal the one used to register. Right now the ComponentName is built inline in two places, once from broadcastReceiver and once from mediaButtonReceiver, with identical arguments. Adding a third copy for unregistration would invite drift. I will pull the construction into one private helper, getMediaButtonComponentName, and use it for registration, for the pending intent's target and for unregistration. The comment that explains why only the receiver's class name matters, and not the instance, moves onto the helper, because that is now where the rule lives. registerRemoteControlClient still keeps a local componentName for setComponent, so the intent it builds is unchanged.

One alternative the code itself suggests is to make the existing one-argument unregisterRemoteControlClient release the receiver too. It cannot do that without knowing which receiver to release. The RemoteControlClient does not expose it, and changing what the existing method does would alter behaviour a caller may depend on. Another option is to remember the last receiver inside MediaUtils. But the class is a @Singleton shared by several parts of the app, so hidden per-caller state there would let one component's registration be released by another. Passing the receiver explicitly keeps the call symmetric with registerRemoteControlClient, which already takes it as a parameter.

The header comment currently says that the returned client "is the one to pass to unregisterRemoteControlClient later". That stays true, but it no longer tells the whole story. I will extend it to say that the one-argument form releases only the client, and that passing the same receiver as well undoes both registrations in reverse order. I will also put a short comment on the one-argument method itself saying it leaves the media-button receiver registered, so nobody reads it as a full teardown the way the caller's comment does.

As for edge cases, a null receiver fails at getClass() in the helper with a NullPointerException, just as registerMediaButtonEventReceiver does today. That is consistent, and I am not adding guards. A receiver whose class was never registered produces a component the audio manager does not hold, and the platform probably treats unregistering it as a no-op, though that still has to be checked against the API level the app targets. If a caller passes a different receiver instance of the same class, the generated component is identical. That is correct, because the audio manager only ever saw the class name. Calling the two-argument form twice would unregister the client twice. That behaves the same as calling the existing method twice, so I leave it alone.

No imports change. ComponentName, BroadcastReceiver and RemoteControlClient are already imported, and AudioManager.unregisterMediaButtonEventReceiver(ComponentName) is the counterpart of the register call this class already makes, on the same _audioManager field. The pending intent's comment, which says the broadcast goes to "the same receiver component registered above", stays accurate, because both now come from one helper.

A test should pin down three things, with a mocked AudioManager behind MediaUtils. The component passed to unregisterMediaButtonEventReceiver must equal the one passed to registerMediaButtonEventReceiver for the same receiver. The two-argument unregister must call unregisterRemoteControlClient before unregisterMediaButtonEventReceiver. And the one-argument unregister must never touch the media-button registration. It is also worth asserting that registerRemoteControlClient still sets the mediaButtonIntent component to that same ComponentName, so the refactor cannot quietly change where button presses are delivered.

In short, every path that builds the media-button component goes through one helper, a public way to release that component is added, and a full teardown of registerRemoteControlClient becomes possible. Nothing existing callers do today changes.

@@ -3,7 +3,9 @@
  * and starts the background audio service. The AudioManager is fetched once from the application
  * context when the instance is created, and every method uses that same object.
  * registerRemoteControlClient registers the media-button receiver first, and the client it returns
- * is the one to pass to unregisterRemoteControlClient later.
+ * is the one to pass to unregisterRemoteControlClient later. Passing only the client releases
+ * just the client; passing the same receiver as well also releases the media-button receiver,
+ * undoing both registrations in the reverse order.
  */
 package com.adobe.symp15.utils;
 
@@ -35,17 +37,21 @@
 
 	public void registerMediaButtonEventReceiver(final BroadcastReceiver broadcastReceiver)
 	{
-		// The receiver object is used only for its runtime class name. The audio manager is given
-		// a component in this app's package, not the instance itself.
-		final ComponentName componentName = new ComponentName(MainApplication.getAppContext().getPackageName(), broadcastReceiver.getClass().getName());
-		_audioManager.registerMediaButtonEventReceiver(componentName);
+		_audioManager.registerMediaButtonEventReceiver(getMediaButtonComponentName(broadcastReceiver));
+	}
+
+	public void unregisterMediaButtonEventReceiver(final BroadcastReceiver broadcastReceiver)
+	{
+		// Builds the same component that registration used, so the audio manager releases the
+		// registration made for this receiver class.
+		_audioManager.unregisterMediaButtonEventReceiver(getMediaButtonComponentName(broadcastReceiver));
 	}
 
 	public RemoteControlClient registerRemoteControlClient(BroadcastReceiver mediaButtonReceiver)
 	{
 		registerMediaButtonEventReceiver(mediaButtonReceiver);
 
-		final ComponentName componentName = new ComponentName(MainApplication.getAppContext().getPackageName(), mediaButtonReceiver.getClass().getName());
+		final ComponentName componentName = getMediaButtonComponentName(mediaButtonReceiver);
 		final Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
 		mediaButtonIntent.setComponent( componentName);
 
@@ -66,9 +72,19 @@
 		return remoteControlClient;
 	}
 
+	// Releases only the client; the media-button receiver registered alongside it stays registered.
 	public void unregisterRemoteControlClient(RemoteControlClient remoteControlClient)
 	{
 		_audioManager.unregisterRemoteControlClient(remoteControlClient);
+	}
+
+	// Undoes registerRemoteControlClient completely: releases the client and then the media-button
+	// receiver, in the reverse order of registration. Pass the same receiver that was given to
+	// registerRemoteControlClient.
+	public void unregisterRemoteControlClient(RemoteControlClient remoteControlClient, BroadcastReceiver mediaButtonReceiver)
+	{
+		unregisterRemoteControlClient(remoteControlClient);
+		unregisterMediaButtonEventReceiver(mediaButtonReceiver);
 	}
 
 	public AudioManager getAudioManager()
@@ -89,4 +105,11 @@
 		intent.setClassName(BackgroundAudioService.PACKAGE_NAME, BackgroundAudioService.CLASS_NAME);
 		MainApplication.getAppContext().startService(intent);
 	}
+
+	private ComponentName getMediaButtonComponentName(final BroadcastReceiver broadcastReceiver)
+	{
+		// The receiver object is used only for its runtime class name. The audio manager is given
+		// a component in this app's package, not the instance itself.
+		return new ComponentName(MainApplication.getAppContext().getPackageName(), broadcastReceiver.getClass().getName());
+	}
 }
